Links in our H5 pages that belong to a phone app are mostly not supported. Only `tel:` opens one; `mailto:`, `sms:`, `smsto:` and `geo:` links fall through to the WebView, which has no page for them. Even `tel:` goes back to the WebView when the dialer cannot be started, or when the client has no context of its own.

Tapping any of these should open the matching app, with the prepared text of an sms link filled in. If nothing on the device can open the link, the reader should simply stay on the page. Deep links keep working as today.

The branch of `shouldOverrideUrlLoading` for addresses that `NetworkUtils2.isUrl` rejects knows two kinds of link today: phone numbers, matched by `url.startsWith("tel:")`, and whatever `H5DeeplinkManager` claims. Everything else leaves that branch and ends in `return false`, which tells the WebView to load the address itself. For a mail, message or map link there is no page to load, so the WebView most likely answers with its own error for an unsupported scheme, and the reader loses the page over a tap on a contact link.

The phone case has the same weakness in a quieter form. It starts the dialer inside a try, and when `startActivity` throws it prints the trace and returns false. So on a tablet without a dialer, the one scheme this code does understand is handed to a component that understands it even less. The right answer is the opposite: the link is ours, nobody can open it, so it should be consumed and the page left alone.

The phone case also starts the activity from `mContext` only. The constructor that takes just the event leaves that field null, as its comment says, and I know that an ads page builds the client with no arguments at all. There the call throws a NullPointerException, the catch swallows it, and the phone link ends up in the WebView although a dialer may well be installed. The deep-link code takes its context from `view.getContext()`, which is a sound fallback here too. I keep `mContext` as the first choice so that clients that have one start activities exactly as they do now.

I considered copying the phone block once per scheme. That is the shape the code suggests, but it would repeat the flags, the context and the failure handling several times, and the failure handling is precisely what is wrong. Instead I split the work in two: `buildSystemIntent` decides whether a link belongs to a system app and which intent suits it, and `openSystemLink` starts that intent and reports whether the link is consumed. A null intent is the only case that yields false, so the return value answers a single question: is this link ours.

The list of schemes is deliberately closed. I could hand every unknown scheme to `ACTION_VIEW`, but that changes what happens for addresses nobody has thought about, including ones the WebView deals with itself. I also leave app store links out, because a page that redirects itself could then throw the reader into a store, and that is a product decision rather than a gap in link handling. Adding a scheme later is one constant and one case.

Order matters because the deep-link manager may have its own opinion about some of these schemes. Phone links are tested before it today, so that stays. The new schemes are asked last, after the manager has declined, so any link it claims at present still goes to it. The cost is two calls to `openSystemLink` in one method, which I find easier to defend than a changed precedence that nobody asked for.

Above the phone case there is a test that wants the address to start with `javascript:` and with `file:` at once. No string does both, so it never fires. I do not carry it over, and I do not turn it into an "or" either. Such addresses reach the last call, `buildSystemIntent` has no case for them, and the result is false as before, provided the deep-link manager does not claim them, which is also the condition today.

Message links need a little more than the others. `ACTION_SENDTO` with an `sms:` or `smsto:` address names the recipient, but many messaging apps take the text from the `sms_body` extra and may treat a trailing query as part of the number. So I cut the address at the question mark and move the `body` value into the extra. `Uri.getQueryParameter` is no help, since it throws on an opaque address like this one, hence the small loop over the parameters. `Uri.decode` leaves a plus sign as a plus, which is what I want in message text.

Take `sms:12345?body=see%20you` as an example. Under the present lines it does not start with `tel:`, so unless the deep-link manager claims it the method returns false and the WebView is left to load it. Under the new lines `buildSmsIntent` makes a send intent for `sms:12345` with the extra set to `see you`, `openSystemLink` starts it, and the method returns true. Without a query, `sms:12345` is passed along unchanged and no extra is set.

Take `tel:12345` on a device with no dialer as the second example. At present `startActivity` throws, the trace is printed and the method returns false. Afterwards the trace is still printed, but the method returns true and the page stays where it is. With a dialer installed both give the same result: `ACTION_DIAL` with the number filled in, the new-task flag set, and true.

Mail links keep their whole address, query included, because mail apps generally read subject and body from a `mailto:` address themselves. Map links go to `ACTION_VIEW` in full for the same reason. A scheme in capitals, such as `MAILTO:`, is lowered by `normalizeScheme` before it is compared, and the intent carries the lowered form too, because Android matches intent filters on scheme case-sensitively. An address with no scheme gives null and is left to the WebView.

Callers should see few surprises. No public name or signature changes, and the client built with a context, both loading views and a null event works as before for ordinary pages. One subclass has its own `shouldOverrideUrlLoading`, so it gains the new behaviour only where it defers to this one; that still has to be checked. It also has to be checked that `NetworkUtils2.isUrl` rejects mail addresses, since a loose pattern might accept the domain part and send them down the other branch.

There is one thing I leave open on purpose. When no app takes the link, the reader gets no message, only an unchanged page. A toast would need agreed wording, and the stack trace gives a developer enough to go on. Staying on the page is already the better outcome than an error in its place.

A test should pin down the return value and the started intent for each scheme: the dial action for a phone link, the send action for mail and both message schemes, the view action for a map link. It should cover a context that throws on `startActivity` and expect true, and a client without `mContext` that starts the activity from the view's context. It should check that the message text is decoded and that the number no longer carries the query. Finally it should confirm that a `javascript:` address still gives false, and that a link claimed by the deep-link manager never reaches the new code.

@@ -39,6 +39,23 @@
     public static final String FONT_WENKU_NORMAL = "/normal";
     public static final String FONT_WENKU_BOLD = "/bold";
 
+    /**
+     * Schemes of links that belong to an app on the device. The WebView has no page to show for
+     * them, so openSystemLink hands them to that app.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
+
+    /**
+     * An sms link carries its text in this query parameter, while messaging apps read the text
+     * from the extra.
+     */
+    private static final String SMS_BODY_PARAM = "body=";
+    private static final String SMS_BODY_EXTRA = "sms_body";
+
 
     /**
      * These are URL substrings. When a finished page's URL contains any of them, the loading view
@@ -46,6 +63,10 @@
      */
     public String[] h5StopLoadingPaths = new String[]{"h5stbusiness/browse/collecttopic"};
 
+    /**
+     * This may be null, depending on the constructor. Links for system apps are then opened from
+     * the context of the WebView.
+     */
     public Context mContext;
     public WKHWebViewEvent wEvent = null;
     public View mEmptyView = null;
@@ -76,7 +97,8 @@
 
     /**
      * With this constructor mContext and both views stay null. The login URL is then consumed
-     * without starting a login, because the instanceof check fails on null.
+     * without starting a login, because the instanceof check fails on null. Phone, mail, sms and
+     * map links still work, as they fall back to the context of the WebView.
      */
     public WKHWebViewClient(WKHWebViewEvent event) {
         wEvent = event;
@@ -99,24 +121,10 @@
         // Accepted URLs only get the offline check, and the WebView then loads them itself.
         if (!NetworkUtils2.isUrl(url)) {
             try {
-                if (url.startsWith("javascript:") && url.startsWith("file:")) {
-                    return false;
-                }
                 //phone call
-                if (url.startsWith("tel:")) {
-                    // The dialer opens with the number filled in; no call is placed. NEW_TASK is
-                    // set because mContext may not be an Activity. If startActivity throws, the
-                    // method returns false and leaves the URL to the WebView.
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                        return true;
-                    } catch (Exception el) {
-                        el.printStackTrace();
-                    }
-
-                    return false;
+                if (url.startsWith(SCHEME_TEL + ":")) {
+                    // Phone links are never offered to the deep-link manager.
+                    return openSystemLink(view, url);
                 }
 
                 //deepLink
@@ -140,6 +148,11 @@
                     }
                     return true;
                 }
+
+                //mail, sms and map
+                // These are asked last, so that a link the deep-link manager claims still goes to
+                // it. Any other scheme gives false here and is left to the WebView.
+                return openSystemLink(view, url);
             } catch (Throwable throwable) {
                 return false;
             }
@@ -152,6 +165,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * 将电话、邮件、短信、地图链接交给系统应用打开
+     *
+     * @return true when the link belongs to a system app, even if no installed app could open it;
+     * false when the link has another scheme and is left to the WebView.
+     */
+    private boolean openSystemLink(WebView view, String url) {
+        Intent intent = buildSystemIntent(url);
+        if (intent == null) {
+            return false;
+        }
+
+        Context context = mContext != null ? mContext : view.getContext();
+        // NEW_TASK is set because the context may not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (Exception el) {
+            // The link is consumed all the same: the WebView cannot open it either and would only
+            // replace the current page with an error.
+            el.printStackTrace();
+        }
+        return true;
     }
 
     @Override
@@ -313,6 +351,56 @@
         return null;
     }
 
+    /**
+     * 根据链接的scheme生成对应系统应用的Intent，不属于系统应用的链接返回null
+     */
+    private Intent buildSystemIntent(String url) {
+        // Intent filters match the scheme case-sensitively, so it is lowered first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+
+        switch (scheme) {
+            case SCHEME_TEL:
+                // The dialer opens with the number filled in; no call is placed.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case SCHEME_MAIL:
+                // Mail apps read the subject and the body from the link itself.
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+                return buildSmsIntent(uri);
+            case SCHEME_GEO:
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 生成短信Intent，链接中的短信内容通过extra传递
+     */
+    private Intent buildSmsIntent(Uri uri) {
+        String link = uri.toString();
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+
+        // The query is cut off so that it is not taken for a part of the number.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(link.substring(0, queryStart)));
+        // An sms link is an opaque Uri, on which getQueryParameter throws, so the parameters are
+        // split by hand.
+        for (String param : link.substring(queryStart + 1).split("&")) {
+            if (param.startsWith(SMS_BODY_PARAM)) {
+                intent.putExtra(SMS_BODY_EXTRA, Uri.decode(param.substring(SMS_BODY_PARAM.length())));
+            }
+        }
+        return intent;
+    }
+
     private void handleTikuShare(String url) {
         if (!TextUtils.isEmpty(url)) {
             // Every time a page whose URL contains this path finishes, a share book with fixed
